When the hot photos grid misbehaves, nothing in the log says what happened. If the fragment is rebuilt without a photo list, it crashes while filling the grid and gives no hint whether the list was lost in saved state or never set. Thumbnails that fail to load just stay as the grey placeholder with no trace. Taps that move the pager leave no record of which page was chosen. The grid's life cycle, the source and size of its list, tap navigation and thumbnail failures should all be logged, so problems can be traced from a device log. The grid's visible behaviour should stay as it is.

The fragment gets its photo list in one of two ways. The pager adapter can assign the `photos` field directly, or `onCreateView` can read it back from the "photos" entry of the saved bundle. Then `populatePhotos` walks that list into the adapter. Nothing is logged on any path. If `photos` is null, because the activity never set it or because `onSaveInstanceState` had nothing to save, the for-each loop in `populatePhotos` throws a NullPointerException. The stack trace points at the loop and says nothing about where the missing list should have come from.

The first diagnostic belongs in `onCreateView`, where the two sources split. I log at debug level which source was used and what it gave, and log an error when the list is still null before `populatePhotos` runs. I leave the crash itself alone. Turning it into an empty grid or a different exception would change behaviour, and this work is about making the existing behaviour traceable. With a small helper that turns a list into either "no photo list" or "N photos", every message describes the list the same way. `populatePhotos` also logs how many photos it hands to the adapter. For example, a fresh fragment given twelve photos logs "using 12 photos set by the pager adapter" and then "adding 12 photos to the grid". A recreated fragment whose bundle had no entry logs "restored no photo list from saved state", then the error line, then "adding no photo list to the grid", right before the crash. Today the same two cases produce either nothing or a bare exception.

`onSaveInstanceState` is the other half of that story. It quietly skips the `putSerializable` call when `photos` is null. I give that `if` braces so it can log both outcomes. It logs the count on success and a warning when there is nothing to save, because that warning is what explains a later null restore. The key "photos" and the stored value stay exactly as they are, so saved state already written by older runs still restores.

Tap navigation maps cell `position` to pager page `position + 1`, since page 0 is the grid. I compute the page once, log it with the cell index and `parent.getCount()`, and pass the same value to `setCurrentItem`, so the logged page is the page used. Tapping cell 4 of 12 logs "cell 4 of 12, moving pager to page 5", and the pager still moves to page 5. I use `parent` and not the local `adapter` so I don't depend on capturing a non-final local inside the anonymous listener.

Thumbnail failures are the least visible problem. `render` loads `item.preview(128, 128)` with a placeholder, so a broken URL or a network error just leaves the square in place. The request chain uses Glide's `DiskCacheStrategy.SOURCE`, the 3.x API. There, `listener` takes a `RequestListener` typed on the model and on `GlideDrawable`. I don't know the exact return type of `preview`, so I type the listener on `Object`. It fits the builder's `? super ModelType` bound whatever the model is. `onException` logs a warning with the cell position, the model and the exception. Both callbacks return false, so Glide still does its normal placeholder handling and the screen looks the same. The position is copied into a final local for the anonymous class. I keep the `render` signature as it is.

This needs new imports: `android.util.Log`, plus `RequestListener`, `Target` and `GlideDrawable` from the Glide library the file already uses. It also needs a `TAG` constant named after the class, used by every message.

There are some edge cases. Glide may call `onException` with a null exception. `Log.w` accepts a null throwable, so that is safe. Success logging is left out on purpose, because a grid of many cells would flood the log on every scroll. Failures are the rare, useful signal.

A test should pin down that the grid still fills in the same order from either source. It should check that the saved bundle still holds the list under "photos" and is left without that entry when the list is null. A tap on cell n should still select page n + 1. Where log capture is available, a test should also check that a null list produces the error line before the exception, and that a failing preview produces one warning without changing the placeholder.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 public class HotNewPhotosViewFragment extends Fragment {
+  static final String TAG = "HotNewPhotosViewFragment";
+
   GridView gridView;
   ArrayAdapter<PhotoModel> adapter;
   LayoutInflater inflater;
@@ -38,6 +44,12 @@
     // when the fragment is recreated.
     if (savedInstanceState != null) {
       photos = (ArrayList) savedInstanceState.getSerializable("photos");
+      Log.d(TAG, "onCreateView: restored " + describePhotos(photos) + " from saved state");
+    } else {
+      Log.d(TAG, "onCreateView: using " + describePhotos(photos) + " set by the pager adapter");
+    }
+    if (photos == null) {
+      Log.e(TAG, "onCreateView: no photo list available, the grid cannot be populated");
     }
 
     gridView = new GridView(container.getContext());
@@ -69,7 +81,9 @@
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((HotNewPhotosActivity)getActivity()).viewPager.setCurrentItem(position + 1);
+        int page = position + 1;
+        Log.d(TAG, "onItemClick: cell " + position + " of " + parent.getCount() + ", moving pager to page " + page);
+        ((HotNewPhotosActivity)getActivity()).viewPager.setCurrentItem(page);
       }
     });
 
@@ -77,9 +91,14 @@
   }
 
   public void populatePhotos() {
+    Log.d(TAG, "populatePhotos: adding " + describePhotos(photos) + " to the grid");
     for(PhotoModel photo : photos) {
       adapter.add(photo);
     }
+  }
+
+  static String describePhotos(ArrayList<PhotoModel> list) {
+    return list == null ? "no photo list" : list.size() + " photos";
   }
 
   public View render( ArrayAdapter<PhotoModel> adapter, PhotoModel item, int position, View v, ViewGroup parent) {
@@ -99,11 +118,24 @@
     // Resets a reused cell to the placeholder, so it does not show its old image while the new
     // 128×128 preview loads.
     holder.img.setImageResource(R.drawable.square);
+    final int cellPosition = position;
     Glide.with(App.context)
       .load(item.preview(128, 128))
       .placeholder(R.drawable.square)
       .dontAnimate()
       .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+      .listener(new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+          Log.w(TAG, "render: preview for cell " + cellPosition + " failed to load from " + model, e);
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          return false;
+        }
+      })
       .into(holder.img);
 
 
@@ -114,8 +146,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    if(photos!=null)
+    if(photos!=null) {
       outState.putSerializable("photos", photos);
+      Log.d(TAG, "onSaveInstanceState: saved " + describePhotos(photos));
+    } else {
+      Log.w(TAG, "onSaveInstanceState: no photo list to save, a recreated fragment will have none");
+    }
   }
 
   static class ViewHolder {
